The comment detail screen always offers its write-comment button, even for documents where new comments should no longer be accepted. Whatever the caller knows about the document, the button stays enabled and opens the reply screen. Callers need a way to show the comment list read-only. That means passing a flag in the fragment arguments, optionally with a short hint to show in place of the button text, and switching it later without rebuilding the screen. The choice must survive recreation like the board id and origin code, and screens that pass nothing must behave exactly as before.

Today the fragment reads three values in onCreate: the board id, the document id and the origin code. It takes them from saved state if present and otherwise from the arguments. onSaveInstanceState writes the same three keys back. initUI looks up the write_cmt_tv TextView and attaches a click listener that always calls CmtReplayActivity.start with docId, boradId and mFrom. No input can affect the button. Its text comes from whichever layout was inflated, and it is always enabled and always visible. A host that knows a document is closed to new comments has no way to say so.

I want the closed state to work like the existing values. That means an argument key read in onCreate, carried through saved state, and applied to the button. The natural keys follow the file's own naming: "tag_cmt_closed" as a boolean and "tag_cmt_closed_hint" as an optional string. I read both with defaults, false and the empty string. A caller that never sets them, such as the detail activity that simply constructs the fragment, gets an open list and the unchanged button. Reading through getString with a default also avoids a null hint when the key is absent.

How the closed state shows matters. A disabled button whose text still invites the user to write is confusing. Always hiding the button loses the chance to tell the user why they cannot comment. So I split the closed case. With a non-empty hint, the button stays in place, disabled, and shows the hint. With no hint, the button is set to View.GONE. When the list is open again, the button gets back the text it had from the layout, becomes enabled and is made visible. For that I keep the original text in a field the moment initUI finds the view, before anything else touches it.

The button logic goes into one private helper, refreshCmtButton. initUI calls it, and so does the public setter. It returns early while cmtButton is still null. That is the case before the view exists, and initUI applies the state once the view is built. Because the helper sets enabled state and visibility explicitly in every branch, the order of calls cannot leave the button half-updated. Closed with a hint and then reopened fully restores it.

Some hosts only learn the closed state after the screen is up, for example after loading the document. For them I add a public setCmtClosed(boolean) and an overload that also takes the hint, plus isCmtClosed. A setter that only changed the field would lose its value if called between construction and onCreate, because onCreate overwrites the field from the arguments. So the setter also writes the flag into the arguments bundle when one exists, and the overload does the same for the hint. The child CmtFragment gets this same bundle through setArguments(getArguments()), so it will see two more keys. That child fragment probably ignores keys it does not know, but that is worth checking. If a caller calls the setter before it has set any arguments at all, the value is still lost when onCreate runs. I document this in the setter's comment rather than inventing a bundle here, because creating the arguments myself would interfere with the caller's own setArguments call.

On recreation, onSaveInstanceState now writes both new keys next to the old three, and onCreate's saved-state branch reads them back. A list closed at runtime therefore stays closed after rotation even though the original arguments said otherwise. This matches the comment "Saved state wins over arguments", which stays true. The comment that spoke of "the three values" becomes false, so I reword it. I also extend the onCreate comment to say the list counts as open unless the flag is set. I add two sentences to the header comment describing the option.

The click listener needs a small check. A disabled TextView does not fire clicks from touch, but performClick can still be called on it directly. Hiding the button also does not stop programmatic clicks. Returning early from onClick when cmtClosed is true keeps the reply screen from opening in any closed state. The comment above the start call stays accurate for the open path.

Take an example. The arguments hold tag_borad_id "b1", tag_comment_id "d9", tag_from 105, tag_cmt_closed true and tag_cmt_closed_hint "Comments are closed". Today the closed keys are ignored: the button shows its layout text, is enabled, and a tap calls start with "d9", "b1" and 105. With the change, onCreate sets cmtClosed to true and closedHint to the hint. initUI records the layout text and then calls the helper. The button reads "Comments are closed", is disabled, and a forced click returns without starting anything.

Now the same arguments without the hint key. closedHint becomes "", so the helper takes the last branch and the button is GONE. If the host later calls setCmtClosed(false), the helper puts back the stored layout text, enables the button and makes it visible. A tap again calls start with "d9", "b1" and 105, exactly as today.

I considered letting the host find the TextView and change it itself, but the id lives in this fragment's layouts and the view is private here. I also considered a separate layout for the closed case. That would double the two layouts already chosen by mFrom, and would not allow switching at runtime. Keeping the state in fields and driving the existing button covers both the audio and the normal layout without touching the inflation code.

Nothing else moves. The keys tag_borad_id, tag_comment_id and tag_from are read and written as before, the default for mFrom stays -1, and showCmtFragment and setFragment are untouched. The new keys are additive in saved state, so a bundle saved without them reads back as open with no hint.

A test should cover several cases. Without the flag, the button is enabled, visible, keeps its layout text, and a click starts the reply screen. With the flag and a hint, the button shows the hint, is disabled, and performClick starts nothing. With the flag and no hint, the button is GONE. Calling setCmtClosed(true) before the fragment is attached, with arguments already set, is not overwritten by onCreate. After closing at runtime and recreating, the button is still closed. Calling setCmtClosed(false) restores the original text and visibility.

@@ -3,7 +3,9 @@
  * board id, document id and origin code come from the arguments on first creation and from saved
  * state afterwards, under the same keys. The view is inflated once and reused, and is detached
  * from any old parent before being returned. onViewCreated adds the child fragment with this
- * fragment's arguments.
+ * fragment's arguments. An optional "tag_cmt_closed" flag makes the list read-only: the write
+ * button is disabled and shows the "tag_cmt_closed_hint" text, or is hidden when no hint is
+ * given. Both are kept in saved state and can be changed later through setCmtClosed.
  */
 package com.netease.vopen.cmt.ncmt.v;
 
@@ -28,20 +30,28 @@
     private String boradId = "";
     private String docId = "";
     private int mFrom;
+    private boolean cmtClosed = false;
+    private String closedHint = "";
+    private CharSequence openText = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state wins over arguments; on first creation the arguments bundle must exist.
-        // mFrom falls back to -1 when the key is absent.
+        // mFrom falls back to -1 when the key is absent, and the comment list counts as open
+        // unless the closed flag is set.
         if (savedInstanceState != null) {
             boradId = savedInstanceState.getString("tag_borad_id");
             docId = savedInstanceState.getString("tag_comment_id");
             mFrom = savedInstanceState.getInt("tag_from",-1);
+            cmtClosed = savedInstanceState.getBoolean("tag_cmt_closed",false);
+            closedHint = savedInstanceState.getString("tag_cmt_closed_hint","");
         }else{
             boradId = getArguments().getString("tag_borad_id");
             docId = getArguments().getString("tag_comment_id");
             mFrom = getArguments().getInt("tag_from",-1);
+            cmtClosed = getArguments().getBoolean("tag_cmt_closed",false);
+            closedHint = getArguments().getString("tag_cmt_closed_hint","");
         }
     }
 
@@ -73,23 +83,79 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These keys match the ones read in onCreate, so the three values survive recreation.
+        // These keys match the ones read in onCreate, so the values survive recreation.
         outState.putString("tag_borad_id",boradId);
         outState.putString("tag_comment_id",docId);
         outState.putInt("tag_from",mFrom);
+        outState.putBoolean("tag_cmt_closed",cmtClosed);
+        outState.putString("tag_cmt_closed_hint",closedHint);
         super.onSaveInstanceState(outState);
     }
 
     private void initUI(View view){
         cmtButton = (TextView) view.findViewById(R.id.write_cmt_tv);
+        // The layout text is kept so the button can get it back when the list is reopened.
+        openText = cmtButton.getText();
+        refreshCmtButton();
         cmtButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A closed list never opens the reply screen, even for a programmatic click.
+                if (cmtClosed) {
+                    return;
+                }
                 // Opens the reply screen for this document and board, passing the origin code; the
                 // other arguments are left empty or false.
                 CmtReplayActivity.start(getActivity(),docId,"",boradId,false,"","","",mFrom);
             }
         });
+    }
+
+    /**
+     * Opens or closes the comment list for writing. A closed list still shows its comments, but
+     * the write button is disabled with the closed hint, or hidden when the hint is empty.
+     * The flag is also written into the arguments when they exist, so a call made before
+     * onCreate is not reset there.
+     */
+    public void setCmtClosed(boolean closed){
+        cmtClosed = closed;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("tag_cmt_closed",closed);
+        }
+        refreshCmtButton();
+    }
+
+    public void setCmtClosed(boolean closed, String hint){
+        closedHint = hint == null ? "" : hint;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("tag_cmt_closed_hint",closedHint);
+        }
+        setCmtClosed(closed);
+    }
+
+    public boolean isCmtClosed(){
+        return cmtClosed;
+    }
+
+    private void refreshCmtButton(){
+        // Before the view exists there is nothing to update; initUI applies the state later.
+        if (cmtButton == null) {
+            return;
+        }
+        if (!cmtClosed) {
+            cmtButton.setText(openText);
+            cmtButton.setEnabled(true);
+            cmtButton.setVisibility(View.VISIBLE);
+        } else if (closedHint != null && closedHint.length() > 0) {
+            cmtButton.setText(closedHint);
+            cmtButton.setEnabled(false);
+            cmtButton.setVisibility(View.VISIBLE);
+        } else {
+            cmtButton.setEnabled(false);
+            cmtButton.setVisibility(View.GONE);
+        }
     }
 
     public void showCmtFragment(){
